The cleaning screen's countdown ignores whether the screen is visible. If the user switches away while the spinner runs, the 6 second timer keeps going and tries to open the result screen from the background. That can pull the app forward unexpectedly, or be held back and leave the user on an endless spinner. Rotating the screen restarts the countdown and asks the system to free cache a second time. The countdown should count only time the screen is in the foreground. It should continue where it left off after a pause or recreation. Back should still end it for good.

Today `onCreate` does everything at once. It calls `clearSystemCache()`, starts the spinner, and creates a `CountDownTimer` of 6000 ms whose `onFinish` opens `Finish_Cache` through `openActivity`. The timer is stored in `timer` and is cancelled in only two places: `onBackPressed` and `onDestroy`. `onPause` and `onResume` handle only the ad view. So once the activity is created, the clock runs in elapsed realtime no matter what the user does.

That causes two separate problems. First, if the user presses home or switches apps two seconds in, `onFinish` still fires four seconds later and calls `startActivity` from an activity that is no longer in the foreground. On recent Android versions such a launch is probably subject to background activity start rules. Either the result screen appears on top of whatever the user is doing, or the launch is dropped. If it is dropped, the user returns to a spinner that never ends, because nothing restarts the timer. Second, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again from the top, so the cache request is issued a second time and the countdown starts over at the full 6000 ms.

What I want is a countdown that accumulates only foreground time. It should stop in `onPause`, continue in `onResume` with whatever was left, and carry that remainder across recreation through the saved instance state. Back should keep its present meaning: once the user presses it, the countdown is over for this instance and must not quietly come back when the activity is resumed from the back stack. The same is true after `onFinish`. Returning from `Finish_Cache` to this screen must not start another countdown.

I considered measuring the remaining time in `onTick`. The 1000 ms interval means the recorded value could be up to a second stale, so each pause would hand the user up to a second of extra spinner. Instead I record the `SystemClock.elapsedRealtime()` at which a running countdown is due to end in `countdownEndsAt`. When stopping, I derive `remainingMillis` from that, clamped at zero. `onTick` stays empty, so the comment about the interval having no effect stays true and moves with the timer code. `SystemClock` needs a new import. Elapsed realtime rather than wall time is the right clock, since it does not jump if the user changes the system time while the spinner runs.

The structure is a pair of helpers next to the lifecycle methods. `startCountdown()` returns early if `countdownOver` is set or a timer is already running. Otherwise it sets the end time, builds a `CountDownTimer` for `remainingMillis`, stores it in `timer`, and only then calls `start()`. That ordering matters. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less. With the old one-expression `new ... .start()` assignment, `onFinish` would clear `timer` and the assignment would then overwrite it with a dead timer. `stopCountdown()` cancels a running timer, nulls it and stores the remainder. It does nothing when no timer is running, which also makes it safe in `onDestroy` even if the activity never reached `onResume`.

The `onFinish` body sets `timer` to null, `remainingMillis` to zero and `countdownOver` to true before opening `Finish_Cache`. I use one flag for both "back pressed" and "finished" because both mean the same thing to the lifecycle code: never start again. `onBackPressed` now sets the flag and calls `stopCountdown()` in place of the bare `timer.cancel()`. It then starts `MainActivity` exactly as before, and still does not finish the activity, so the comment there stays accurate apart from describing the cancellation as permanent.

A boundary case is worth pinning down. The user might pause almost exactly at the deadline, after the clock has passed but before the handler delivered `onFinish`. In that case the clamp gives a remainder of 0 while `countdownOver` is still false. On resume, `startCountdown()` builds a zero-length timer, `start()` calls `onFinish` immediately, and `Finish_Cache` opens. The user is never stranded, which is why I gate on the flag and not on `remainingMillis <= 0`.

For recreation, `onSaveInstanceState` writes the remainder and the flag under two private keys. Depending on the platform version this callback can come before or after `onPause`. So it computes the remainder live from `countdownEndsAt` when `timer` is still non-null, and otherwise uses the stored `remainingMillis`. In `onCreate`, a non-null bundle restores both values, with `CLEAN_DURATION_MS` and false as defaults, and skips `clearSystemCache()`. With a null bundle it calls `clearSystemCache()` as before. The cache request really belongs to the run, not to each instance of the activity. A rotation should not fire the reflective `freeStorageAndNotify` call again, and it should not create a second observer on the new instance.

The timer no longer starts in `onCreate`. `onResume` calls `startCountdown()` after resuming the ad view, and `onPause` calls `stopCountdown()` alongside pausing it, before `super.onPause()`. The existing comment in `onResume` says resume calls into the view after super while pause and destroy call before super. That stays true, since the new calls sit in the same positions as the ad calls. On a first launch the activity always passes through `onResume` right after `onCreate`, so the visible behaviour of an uninterrupted run is unchanged. `Finish_Cache` still opens 6000 ms after the screen appears.

An example shows the difference. Say the user opens the screen, presses home at 2500 ms and comes back 30 seconds later. Today the timer fires at 6000 ms while the app is in the background. The result screen either pops over another app or never shows, and on return the user sees only the spinner. With the new lines, `onPause` at 2500 ms stores a remainder of 3500. `onResume` 30 seconds later starts a 3500 ms countdown, and `Finish_Cache` opens 3500 ms after the user returns. Second example: the user rotates at 1000 ms. Today the new instance calls `clearSystemCache()` again and waits a fresh 6000 ms, so the total is 7000 ms. With the change, the saved remainder of 5000 is restored, no second cache request is made, and the total stays 6000 ms.

I keep the 6000 ms in a public constant, `CLEAN_DURATION_MS`. It is the starting value for `remainingMillis` and the default when a bundle lacks the key, and a test can refer to it rather than repeat the literal. `timer` stays a public field with the same type, so nothing that reads it breaks. It may now be null between pause and resume or after finishing, which is why every internal use goes through the helpers.

Callers are unaffected in what they pass. `LearningClickListener` still launches the class by name. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so the countdown is running by the time the test holds the activity, just as before. A test should pin down a few things. After `setup()` and advancing the clock 6000 ms, the next started activity is `Finish_Cache`. If the activity is paused at 2500 ms, advancing a long time starts nothing, and after resume `Finish_Cache` opens only after roughly another 3500 ms. After back, resuming and advancing well past 6000 ms starts nothing beyond `MainActivity`. A recreate should restore the remainder rather than the full duration.

I leave the ad code, the rotate animation and `clearSystemCache()` itself untouched. None of them relates to the countdown's lifecycle, and the cache request keeps its reflective lookup and error handling exactly as it is.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,18 @@
     public AdView adView;
     public CountDownTimer timer;
 
+    // Foreground time the cleaning screen is shown before Finish_Cache opens.
+    public static final long CLEAN_DURATION_MS = 6000;
+    private static final String STATE_REMAINING = "learning_remaining_ms";
+    private static final String STATE_OVER = "learning_countdown_over";
+
+    // Time still left while the countdown is not running, and the elapsedRealtime at which a
+    // running countdown ends.
+    public long remainingMillis = CLEAN_DURATION_MS;
+    public long countdownEndsAt;
+    // Set by back or by the countdown finishing; the countdown never starts again afterwards.
+    public boolean countdownOver;
+
     public ClearCacheObserver cacheObserver;
 
     public class ClearCacheObserver extends app.cache.observer.PackageDataObserver.Stub {
@@ -40,8 +53,10 @@
     @Override
     public void onBackPressed() {
         // Back starts MainActivity instead of the default behaviour, and this activity is not
-        // finished here; the pending Finish_Cache timer is cancelled.
-        timer.cancel();
+        // finished here; the pending Finish_Cache countdown is cancelled for good, so it does
+        // not restart if this activity is resumed later.
+        this.countdownOver = true;
+        stopCountdown();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
@@ -49,7 +64,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_learning);
-        clearSystemCache();
+        if (bundle != null) {
+            // Recreated, for example after rotation: carry on with the same run instead of
+            // asking for the cache to be freed again and restarting the full countdown.
+            this.remainingMillis = bundle.getLong(STATE_REMAINING, CLEAN_DURATION_MS);
+            this.countdownOver = bundle.getBoolean(STATE_OVER, false);
+        } else {
+            clearSystemCache();
+        }
         // Runs from 360 to 0, so it turns counter-clockwise about the view's centre, looping
         // forever at one turn per 2000 ms.
         RotateAnimation rotateAnimation = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -59,19 +81,7 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView41);
         imageView.setAnimation(rotateAnimation);
         imageView.startAnimation(rotateAnimation);
-        // Finish_Cache opens 6000 ms after onCreate, whether or not the cache request has
-        // finished, unless back or destruction cancels it first. onTick is empty, so the 1000 ms
-        // interval has no effect.
-        timer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onFinish() {
-                Learning.openActivity(Learning.this, new Intent(Learning.this.getApplicationContext(), Finish_Cache.class));
-            }
-
-            @Override
-            public void onTick(long j) {
-            }
-        }.start();
+        // The countdown to Finish_Cache starts in onResume, so it only runs while visible.
         this.adView = new AdView(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -93,9 +103,60 @@
         });
     }
 
+    /**
+     * Starts or continues the countdown to Finish_Cache with the time still left.
+     */
+    public void startCountdown() {
+        if (this.countdownOver || this.timer != null) {
+            return;
+        }
+        // Finish_Cache opens once the screen has been in the foreground for CLEAN_DURATION_MS in
+        // total, whether or not the cache request has finished. Time spent paused does not count.
+        // onTick is empty, so the 1000 ms interval has no effect.
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + this.remainingMillis;
+        CountDownTimer countDownTimer = new CountDownTimer(this.remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                Learning.this.timer = null;
+                Learning.this.remainingMillis = 0;
+                Learning.this.countdownOver = true;
+                Learning.openActivity(Learning.this, new Intent(Learning.this.getApplicationContext(), Finish_Cache.class));
+            }
+
+            @Override
+            public void onTick(long j) {
+            }
+        };
+        // Assigned before start(), because start() calls onFinish at once when nothing is left.
+        this.timer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left.
+     */
+    public void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            this.remainingMillis = Math.max(0, this.countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = this.remainingMillis;
+        if (this.timer != null) {
+            remaining = Math.max(0, this.countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_OVER, this.countdownOver);
+    }
+
     @Override
     public void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -107,6 +168,7 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        stopCountdown();
         super.onPause();
     }
 
@@ -117,6 +179,7 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        startCountdown();
     }
 
     /**
